When COBFeedbackActivity cannot read its launch payload or cannot resolve NavigationEvents from the onboarding flow scope, it only throws, and the exceptions omit the context needed to find the cause. They do not say how the activity was launched, which extras arrived, which extra had the wrong type, or what state the screen was in when the scope lookup failed. Please have each of these failures leave an error in the log with that context. Customer onboarding data must never be logged, and the exceptions and their messages must stay as they are.

This activity depends on two things it does not control: the payload in its launch intent and the NavigationEvents instance in the onboarding flow scope. When either is absent, the present code stops with an exception. That is the right behaviour, but the exception is all that remains, and it mostly repeats what the code expected instead of what it received.

The payload initializer has three ways to fail. Without extras it throws IllegalArgumentException with fixed text. With extras but a null result for "navigation_payload" it throws the same type with a different fixed text. With a Parcelable of another class, the cast to Bundle throws ClassCastException. That last exception usually names the two classes, but not the extra that held the wrong value. The first two messages tell the developer to supply a payload, yet they say nothing about the intent that actually arrived.

Take an intent whose only extra is "ONBOARDING_DATA_DOMAIN", so the domain object sits at the top level instead of inside the payload. Today this gives "Activity has extras, but no payload" and the advice that follows it, which would be identical for any other wrong set of extras. With the new lines the same exception is thrown, but an error entry before it ends in "extras present: ONBOARDING_DATA_DOMAIN", which points directly at the mistake. Similarly, an intent with no extras and only the new-task flag now logs flags=0x10000000 before the unchanged exception, so I can see how the launch was made.

I log the extra keys and never the values, because the payload carries customer onboarding data and that must not reach the device log. For the same reason the wrong-type case logs only the class name of the object, not the object itself, since its toString could print its fields. I join the keys explicitly with joinToString, because a Set returned by the platform does not necessarily have a readable toString. An empty list of keys is also meaningful: it says that a Bundle was attached with nothing in it.

The key list also separates two cases that look the same today. If "navigation_payload" is absent, it is missing from the list. If it is present but holds null, or something that is not a Parcelable, the lookup still gives null, but the key appears in the list. I read the keys only after getParcelable has run and only on the failing path, so a normal launch does no additional work and writes nothing.

The second dependency is onTimeExpiredDelegate, which looks up the flow scope on every access and needs that scope to still exist. The same lookup can therefore fail while the screen is starting or much later, when the scope has already been cleared. I wrap only the flow lookup, log the lifecycle state and isFinishing together with the exception, and then rethrow that same exception. INITIALIZED means the failure came during onCreate, while RESUMED means the scope disappeared under a running screen. I considered swallowing the failure and finishing the activity, but that would change behaviour and hide a broken flow, whereas the need here is only to explain it.

I use the platform Log class, because it needs nothing beyond an import and a private tag in the companion object. I could instead put the details into the exception messages, but those texts should stay stable, and the ClassCastException text is not mine to write. The confirm and create-pin fragments both start this screen through createLauncher, which keeps its signature and result, so neither needs to change.

A test should launch the activity without extras, with extras that lack the payload, and with a Parcelable that is not a Bundle under "navigation_payload". Each case should produce the same exception type as today and one error entry. The second case should also check that the entry contains the key but no field of the stored object. For the scope, a lookup that throws should surface the identical exception instance after the entry is written, and a successful lookup should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
@@ -30,15 +31,29 @@
         // Evaluated only on first access, which happens during the first onCreate. Missing extras
         // fail fast with IllegalArgumentException instead of showing an empty screen.
         val extras = intent.extras
-            ?: throw IllegalArgumentException(
+        if (extras == null) {
+            Log.e(TAG, "Launch intent has no extras, flags=0x${Integer.toHexString(intent.flags)}")
+            throw IllegalArgumentException(
                 "Activity extras were not provided, use activityNavigationIntent " +
                     "function with payload provided"
             )
+        }
         val parcelable = extras.getParcelable<Parcelable>("navigation_payload")
-            ?: throw IllegalArgumentException(
+        if (parcelable == null) {
+            // Keys only: the values can hold the customer's onboarding data.
+            Log.e(
+                TAG,
+                "Launch intent has no usable navigation_payload, " +
+                    "extras present: ${extras.keySet().joinToString()}"
+            )
+            throw IllegalArgumentException(
                 "Activity has extras, but no payload, use activityNavigationIntent " +
                     "method with payload provided"
             )
+        }
+        if (parcelable !is Bundle) {
+            Log.e(TAG, "navigation_payload is not a Bundle but ${parcelable.javaClass.name}")
+        }
         // A payload that is not a Bundle throws ClassCastException here.
         parcelable as Bundle
     }
@@ -52,7 +67,19 @@
             // needs that scope to still exist.
             val scopeManager: OnboardingScopeManager =
                 get<OnboardingScopeManager>()
-            return scopeManager.flow.get<NavigationEvents>()
+            return try {
+                scopeManager.flow.get<NavigationEvents>()
+            } catch (e: Exception) {
+                // The lifecycle state tells a scope that was missing at startup from one that
+                // was cleared while this screen was still alive.
+                Log.e(
+                    TAG,
+                    "Could not resolve NavigationEvents from the onboarding flow scope, " +
+                        "state=${lifecycle.currentState}, finishing=$isFinishing",
+                    e
+                )
+                throw e
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "COBFeedbackActivity"
+
         const val EXTRA_BUNDLE = "extra_bundle"
 
         /**
